When a label cannot fit its box even at the minimum text size, the view gives up. The text stays at the minimum size and is simply cut off at the bottom or after the allowed number of lines. Nothing shows the reader that something is missing. For tile labels this looks broken.

The view should be able to shorten such text so that its last visible line ends with an ellipsis. The complete text must be kept and shown again once it fits, for example after the view grows. Callers must also be able to read the complete text. This stays off unless a caller turns it on, so existing screens look the same.

Today fitTextToBounds starts at originalTextSize and lowers the size one pixel at a time while measureTextHeight reports a height above maxHeight and the size is still above minTextSize. When the loop stops it applies targetTextSize, reapplies the line spacing and clears needsResize. Whether the text actually fits at that point is never checked again. If textHeight is still above maxHeight, the TextView lays out more text than the bounds can hold. The lower lines, or those past maxLines, are cut off. The javadoc of getMinTextSize says as much: it is the size at which autoresizing fails and the text is cut off.

I want a second stage after the size loop. If the text still does not fit and the caller asked for it, the view replaces its displayed text with a prefix that fits, followed by an ellipsis character. The size search stays as it is, because shrinking is still the first choice. Only the case the loop cannot solve changes.

I could rely on TextView's own ellipsize support, since getEllipsize() is already passed to the StaticLayout in measureTextHeight. That does not combine well with this view. The view measures with its own StaticLayout and a height limit as well as a line count. TextView's truncation applies to single lines or to the maxLines limit, not to an arbitrary pixel height. Building the shortened text myself, with the same layout parameters used for measuring, keeps the check and the result consistent.

The main difficulty is that shortening means calling setText on the view itself, and onTextChanged reacts to every text change. It sets needsResize and calls resetTextSize. That would throw away the size just chosen. So the view needs a flag that is set around its own setText calls, and onTextChanged returns early while it is set. I wrap the flag in a small helper with try and finally, so an exception from setText cannot leave it stuck. The helper also skips setText when the displayed text already equals the new one. That avoids an extra layout request when nothing changes.

Once the text is shortened, getText() returns the shortened version, so the next fit must not start from it. I keep the complete text in a field while a shortened version is shown. fitTextToBounds takes that field when it is set, and getText() otherwise. When the complete text fits again after a resize, or ellipsizing is turned off, the view restores the complete text through the same helper and clears the field. A real new text from a caller also clears the field in onTextChanged, before needsResize is set and the size is reset. Otherwise a stale complete text would override what the caller just set. onTextChanged can run during the TextView constructor, before the field initialisers run. At that point clearing the field only assigns null to a field that has no initialiser, so this is harmless.

Shortening starts from a StaticLayout of the complete text, built exactly like the one in measureTextHeight, at the final target size. I walk the lines from the second one on and keep the last index whose getLineBottom is not above maxHeight. When maxLines is positive, I also cap the walk at maxLines lines, because measureTextHeight treats more lines than that as not fitting. The first line always counts, even if it is taller than the box on its own, so there is always a starting point. The cut goes at getLineEnd of that line.

Adding the ellipsis can push the text onto another line, so I then check the candidate with measureTextHeight. While it is taller than maxHeight, I drop one more character, down to an empty prefix. measureTextHeight already returns Integer.MAX_VALUE when the line count exceeds maxLines, so the same loop covers both limits. Trailing whitespace before the ellipsis is trimmed so the result does not read as "word …". When a dropped character is the low half of a surrogate pair, I drop its high half as well, so no broken character is left before the ellipsis. I use TextUtils.concat for joining, which keeps spans from spanned text. That needs the TextUtils import.

The cost is one StaticLayout per removed character, and only within the last kept line, since the search starts at a line boundary. It runs only when the text does not fit at the minimum size, which is rare, so a simple linear step is fine. It also matches the one-pixel steps of the size loop.

Take a TileButton-style label with setMaxLines(2) whose text wraps to four lines even at minTextSize. Today the loop ends with targetTextSize equal to minTextSize and textHeight equal to Integer.MAX_VALUE, and the view shows the first two lines with the rest cut off. With ellipsizing on, lastLine stops at index 1 and the cut goes at the end of the second line. If the ellipsis then wraps into a third line, measureTextHeight returns Integer.MAX_VALUE and characters are dropped until two lines are enough. The label then shows two lines ending in "…".

Another case: a view whose text fits at the original size. textHeight is at most maxHeight, the loop never runs and the field is null. The new branch does nothing, so the behaviour is exactly as today. If that view was shortened earlier and has since grown, the fit runs on the complete text and finds it fits. The complete text comes back and the field is cleared.

Ellipsizing must not change what current callers get. TileButton and the tests create the view, set sizes and max lines, and never ask for it, so the switch defaults to false. The switch is a public field like needsResize and minTextSize. It also gets a setter, which flags a resize and requests layout and invalidation the way setMinTextSize does. A getter returns the complete text, falling back to getText() when nothing is shortened. A caller such as a content description needs the real label, not the shortened one.

The javadoc of fitTextToBounds and getMinTextSize must now mention the ellipsis case. The comment before clearing needsResize must be split, because line spacing and the flag are no longer handled together. Calling setText from fitTextToBounds during onLayout may request another layout. By then needsResize is false and the internal change was ignored, so the next pass with changed false does nothing and there is no loop.

A test should pin down several things. With ellipsizing off, an overflowing text is left exactly as it is. With it on, an overflowing text ends in the ellipsis character and its measured height fits the bounds. The complete-text getter still returns the original. Fitting again with larger bounds restores the original text. Setting new text afterwards discards the kept complete text. The text size after shortening should stay at the fitted size, which shows the internal setText did not trigger resetTextSize.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -25,6 +26,27 @@
 	public float originalTextSize;
 
 	/**
+	 * Character appended to the text when it has to be shortened to fit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Whether the text is shortened and ends with an ellipsis when it does not fit even at
+	 * the minimum text size.
+	 */
+	public boolean addEllipsis = false;
+
+	/**
+	 * The complete text while a shortened version is displayed, otherwise null.
+	 */
+	private CharSequence fullText;
+
+	/**
+	 * Set while this view replaces its own text, so the change is not treated as new text.
+	 */
+	private boolean changingTextInternally = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public FIAutoWrapTextView(Context context) {
@@ -83,7 +105,9 @@
 
 	/**
 	 * Shrinks the text size step by step until the text fits within the given bounds
-	 * or the minimum text size is reached.
+	 * or the minimum text size is reached. If the text still does not fit at the minimum
+	 * size and {@link #addEllipsis} is set, the text is shortened and ends with an ellipsis;
+	 * the complete text is kept and shown again once it fits.
 	 *
 	 * @param maxWidth
 	 *          the available width in pixels
@@ -92,7 +116,8 @@
 	 */
 	public void fitTextToBounds(int maxWidth, int maxHeight) {
 
-        CharSequence text = getText();
+        // Always fit the complete text, not a previously shortened version of it
+        CharSequence text = (fullText != null) ? fullText : getText();
 
 		// Do not resize if the view does not have dimensions, there is no text or if
 		// the text size has not been set
@@ -115,9 +140,110 @@
 
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
 
-		// Reapply the line spacing and clear the resize flag
+		// Reapply the line spacing
 		setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+
+		// If the text still does not fit, shorten it with an ellipsis when requested,
+		// otherwise make sure the complete text is displayed again
+		if ((textHeight > maxHeight) && addEllipsis) {
+			CharSequence shortened =
+				ellipsizeToBounds(text, textPaint, maxWidth, maxHeight, targetTextSize);
+			fullText = text;
+			replaceTextInternally(shortened);
+		}
+		else if (fullText != null) {
+			CharSequence complete = fullText;
+			fullText = null;
+			replaceTextInternally(complete);
+		}
+
+		// Clear the resize flag
 		needsResize = false;
+	}
+
+	/**
+	 * Shortens the given text so that, followed by an ellipsis, it fits within the given
+	 * bounds at the given text size. The text is cut after the last line that fits, then
+	 * characters are dropped until the text with the ellipsis fits as well.
+	 *
+	 * @param text
+	 *          the complete text
+	 * @param textPaint
+	 *          the paint measuring the text size
+	 * @param maxWidth
+	 *          the available width in pixels
+	 * @param maxHeight
+	 *          the available height in pixels
+	 * @param textSize
+	 *          the text size to measure with
+	 * @return the shortened text ending with an ellipsis
+	 */
+	public final CharSequence ellipsizeToBounds(CharSequence text, TextPaint textPaint,
+		int maxWidth, int maxHeight, float textSize)
+	{
+		TextPaint paintThisTime = new TextPaint(textPaint);
+		paintThisTime.setTextSize(textSize);
+
+		StaticLayout layout = new StaticLayout(text, 0, text.length(), paintThisTime, maxWidth,
+			Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true, getEllipsize(),
+			3);
+
+		// Find the last line that lies completely within the available height and maxLines
+		int lineCount = layout.getLineCount();
+		if (maxLines > 0) {
+			lineCount = Math.min(lineCount, maxLines);
+		}
+		int lastLine = 0;
+		for (int line = 1; line < lineCount; line++) {
+			if (layout.getLineBottom(line) > maxHeight) {
+				break;
+			}
+			lastLine = line;
+		}
+
+		// Cut after that line and drop characters until the text with the ellipsis fits
+		int end = layout.getLineEnd(lastLine);
+		CharSequence shortened = withEllipsis(text, end);
+		while ((end > 0) &&
+			(measureTextHeight(shortened, textPaint, maxWidth, textSize) > maxHeight)) {
+			end--;
+			if ((end > 0) && Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			shortened = withEllipsis(text, end);
+		}
+
+		return shortened;
+	}
+
+	/**
+	 * Returns the start of the text up to the given end, without trailing whitespace,
+	 * followed by an ellipsis.
+	 */
+	private static CharSequence withEllipsis(CharSequence text, int end) {
+
+		int trimmedEnd = end;
+		while ((trimmedEnd > 0) && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+			trimmedEnd--;
+		}
+		return TextUtils.concat(text.subSequence(0, trimmedEnd), ELLIPSIS);
+	}
+
+	/**
+	 * Displays the given text without treating it as new text set by a caller.
+	 */
+	private void replaceTextInternally(CharSequence newText) {
+
+		if (TextUtils.equals(getText(), newText)) {
+			return;
+		}
+		changingTextInternally = true;
+		try {
+			setText(newText);
+		}
+		finally {
+			changingTextInternally = false;
+		}
 	}
 
 	/**
@@ -163,7 +289,8 @@
 	}
 
 	/**
-	 * The min size before autoresizing if fails and text is cut off.
+	 * The min size before autoresizing if fails and text is cut off, or ends with an
+	 * ellipsis if {@link #addEllipsis} is set.
 	 *
 	 * @return float
 	 */
@@ -211,6 +338,13 @@
 		final int after)
 	{
 		try {
+			// Text set by the view itself while shortening or restoring is not new text
+			if (changingTextInternally) {
+				return;
+			}
+
+			// New text replaces any complete text kept from before
+			fullText = null;
 			needsResize = true;
 			resetTextSize();
 		}
@@ -258,4 +392,36 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Enables or disables shortening the text with an ellipsis when it does not fit even at
+	 * the minimum text size.
+	 */
+	public void setAddEllipsis(boolean addEllipsis) {
+
+		this.addEllipsis = addEllipsis;
+		needsResize = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Whether the text is shortened with an ellipsis when it does not fit.
+	 *
+	 * @return boolean
+	 */
+	public boolean getAddEllipsis() {
+
+		return addEllipsis;
+	}
+
+	/**
+	 * Returns the complete text, even while a shortened version is displayed.
+	 *
+	 * @return CharSequence
+	 */
+	public CharSequence getFullText() {
+
+		return (fullText != null) ? fullText : getText();
+	}
 }
